The tests that check error codes by message prefix fail with a bare "expected: <true> but was: <false>", so a wrong code does not show which message actually came back. A missing message makes the test crash with a NullPointerException instead of failing cleanly. Each such check should fail with a clear report naming the expected code, the exception class and the actual message.

Several tests pin down error codes by calling `assertTrue(x.getMessage().startsWith("CODE"))`. This happens for the two `getTreasuryBranchReferenceFromBank` failures, the lower-case `isTreasuryBranchReferenceValid` failure and the two-row `retrieveTnxIdFromRefId` failure. None of these passes a failure message. The XML check in the same class shows how this should look, since it hands `xml` to `assertTrue` so that a failure prints the document. The prefix checks give no such help. If BANKB's lookup came back as "TREASURY_TECHNICAL_ERROR ..." instead of "TREASURY_BRANCH_REFERENCE_NOT_FOUND ...", the report would only say that true was expected. If an exception carried no message at all, `getMessage()` would return null and `startsWith` would throw a NullPointerException. The test would then be reported as an error with a stack trace in the test body, not as a failed expectation.

The two-row lookup is weaker still. It asserts only `Exception.class`, so an unrelated runtime exception without a message would pass the type check. It would then die on the null message, and nothing would say which exception class actually arrived.

I want one small static helper in the class, next to the first test that uses it. It takes the expected prefix and the caught throwable. It reads the message once and asserts `message != null && message.startsWith(prefix)` through the `assertTrue` overload that takes a `Supplier<String>`. That overload builds the report only on failure, and the report names the prefix, the exception's class and the actual message, which prints as null when there is none. JUnit's `assertTrue` is already imported, so no new import is needed. I considered `assertNotNull` followed by a second assertion, but that needs another import and splits one expectation into two reports. I also considered passing only `message` as the failure text, the way the XML check does. That would still crash on null and would drop the class name, which matters most for the broad `Exception.class` case.

Every existing check keeps the same strength. Each call site still demands the same prefix, and the comment that only the prefix is checked stays true. A message that starts with the code still passes, and one that does not still fails. The only change is that a null message now counts as a plain failure rather than a crash. The helper takes `Throwable` so it serves both the `TreasuryTechnicalException` values and the plain `Exception` from the transaction test.

Here are two examples. Say `isTreasuryBranchReferenceValid("sgp01", "en")` threw with the message "TREASURY_TECHNICAL_ERROR". Today that reads as "expected: <true> but was: <false>". With the helper it reads "Expected a message starting with TREASURY_BRANCH_REFERENCE_INVALID from com.misys.portal.treasury.exceptions.TreasuryTechnicalException but got: TREASURY_TECHNICAL_ERROR". Now say the FX900002 lookup threw an exception with no message. Today the test errors out with a NullPointerException. With the helper it fails with a report that names the real exception class and says the message was null.

@@ -96,16 +96,26 @@
 		assertNull(service().getFormattedCustomerReference("UNKNOWN", "ACME"));
 	}
 
+	/**
+	 * Asserts that the thrown exception carries a message starting with the expected code; on
+	 * failure the report names the code, the exception class and the actual message, even if null.
+	 */
+	static void assertMessageStartsWith(String prefix, Throwable thrown) {
+		String message = thrown.getMessage();
+		assertTrue(message != null && message.startsWith(prefix), () -> "Expected a message starting with " + prefix
+				+ " from " + thrown.getClass().getName() + " but got: " + message);
+	}
+
 	@Test
 	void treasuryBranchReferenceOfABank() throws Exception {
 		assertEquals("LDN01", TreasurySFXUtils.getTreasuryBranchReferenceFromBank("BANKA"));
 		TreasuryTechnicalException none = assertThrows(TreasuryTechnicalException.class,
 				() -> TreasurySFXUtils.getTreasuryBranchReferenceFromBank("BANKB"));
 		// Only the message prefix is checked, so text after it may change.
-		assertTrue(none.getMessage().startsWith("TREASURY_BRANCH_REFERENCE_NOT_FOUND"));
+		assertMessageStartsWith("TREASURY_BRANCH_REFERENCE_NOT_FOUND", none);
 		TreasuryTechnicalException unknown = assertThrows(TreasuryTechnicalException.class,
 				() -> TreasurySFXUtils.getTreasuryBranchReferenceFromBank("NOBANK"));
-		assertTrue(unknown.getMessage().startsWith("TREASURY_TECHNICAL_ERROR"));
+		assertMessageStartsWith("TREASURY_TECHNICAL_ERROR", unknown);
 	}
 
 	@Test
@@ -121,7 +131,7 @@
 		service().isTreasuryBranchReferenceValid("SGP01", "en");
 		TreasuryTechnicalException invalid = assertThrows(TreasuryTechnicalException.class,
 				() -> service().isTreasuryBranchReferenceValid("sgp01", "en"));
-		assertTrue(invalid.getMessage().startsWith("TREASURY_BRANCH_REFERENCE_INVALID"));
+		assertMessageStartsWith("TREASURY_BRANCH_REFERENCE_INVALID", invalid);
 	}
 
 	/**
@@ -157,7 +167,7 @@
 		assertNull(service().retrieveTnxIdFromRefId("FX900001", "fx", "03", "03"));
 		Exception twoRows = assertThrows(Exception.class,
 				() -> service().retrieveTnxIdFromRefId("FX900002", "fx", "01", "03"));
-		assertTrue(twoRows.getMessage().startsWith("N30123"));
+		assertMessageStartsWith("N30123", twoRows);
 
 		assertTrue(TreasurySFXUtils.hasActionRequiredPending("FX900001"));
 		// FX900002 still has a row with action 80, but its status 04 differs from FX900001's 03,
